When a surface-style fill-area item is read from a STEP file, its style may arrive only after the item itself exists. Until then the fill area is simply null, exactly as it is for an item that never had a style. Callers cannot tell the two cases apart, and a style they assign in the meantime is silently replaced when the file's reference comes in. Let callers ask whether the item is still waiting for its reference, and let an explicit assignment, including clearing it to null, win over a late one. The file layout must not change.

The item holds one field, fillArea, with a plain getter and setter. When it is read, the code checks for exactly one parameter, passes that parameter to reader.resolveReference together with a callback, and returns result[0]. The style is assigned inside the callback. Nothing in these lines says that the callback runs before the return. The callback shape suggests that references to entities further down the file are probably delivered later, once those entities are known.

That leaves a gap in what the item can say about itself. Null from getFillArea means either that nobody gave a style or that the file named one which has not been delivered. If a reference points at an entity that never turns up, the item probably stays in the second state for good and looks just like the first. Code that inspects a loaded model, or a caller walking getSubItems and finding a null child, has no way to say which it is.

The second half of the problem is the setter. The callback calls setFillArea unconditionally, so it does not matter whether somebody has already made a decision about the fill. Whatever was put there between reading and resolving is lost without a trace. Clearing the fill to null is affected in the same way: the file's style comes back.

I want a small piece of state, a boolean fillAreaPending with a public isFillAreaPending accessor. The reading code turns it on just before calling resolveReference, and setFillArea turns it off. The order matters: if the reader resolves at once, the callback runs inside that call and must already find the flag on. Setting it afterwards would make such a reference be ignored and then leave the item marked as waiting for ever. Because the setter does the clearing, the callback needs no bookkeeping of its own. It returns early when the flag is off and otherwise assigns as it does today.

I considered offering a notification instead, so that callers could register something to run when the style arrives. The Consumer type is already in use here, but that would put an internal type on a public item and raise questions about ordering and multiple listeners. Keeping the raw StepReference is another possibility, yet it exposes reader details and still leaves the overwriting unsolved. A yes-or-no answer covers the need and costs one field.

Take a file with #20=SURFACE_STYLE_FILL_AREA(#30) where #30 is delivered late. Today getFillArea gives null after #20 is read, and if a caller then sets style A, the late callback replaces A with the style from #30. With the flag, isFillAreaPending is true after #20 is read, setting A makes it false, and the callback leaves A alone. If the caller does nothing, the style from #30 is assigned just as now and the flag drops to false. An item built directly, as the model builder does with its style, never enters the waiting state.

Some edges deserve care. If asType yields null for an entity of another type, setFillArea(null) runs and the item is no longer waiting, which is right, because the reference did arrive. If asType throws instead, the flag stays on, since nothing was assigned. When an explicit value has already won, asType is not called at all. A callback fired twice for the same reference would now keep the first result rather than the last; I expect the reader to fire once, but that is worth checking. The null child in getSubItems stays, because callers may rely on it, and only its comment needs to mention the waiting case.

A test should pin down four things: a late reference reports waiting and then delivers its style, an immediate one is never left waiting, an assignment made while waiting survives the later delivery, and so does an explicit null. It should also confirm that the one-parameter layout still reads as before, since the comment at the top ties reading and writing to it.

@@ -3,6 +3,10 @@
  * leaves out the parent's parameters when writing. The reader checks for one value, the fill-area
  * reference, with no name before it. Writing and reading stay symmetric only while both keep this
  * one-parameter layout.
+ *
+ * The reader may deliver the style only after the item exists. Until then the item is pending,
+ * which tells a style that is still to come from one that was never given. An explicit call of
+ * setFillArea ends the pending state, and a reference delivered later does not overwrite it.
  */
 package com.aspose.cad.fileformats.stp.items;
 
@@ -18,13 +22,32 @@
 
 public class StepSurfaceStyleFillArea extends StepFoundedItem {
     private StepFillAreaStyle fillArea;
+    // True from the moment the reader is asked for the reference until setFillArea is called.
+    private boolean fillAreaPending;
 
+    /**
+     * Gets the fill-area style. It is null when no style was given and also while
+     * {@link #isFillAreaPending()} is true.
+     */
     public final StepFillAreaStyle getFillArea() {
         return fillArea;
     }
 
+    /**
+     * Sets the fill-area style. A value set here, null included, is kept even if the reference
+     * read from the file is delivered afterwards.
+     */
     public final void setFillArea(StepFillAreaStyle value) {
         fillArea = value;
+        fillAreaPending = false;
+    }
+
+    /**
+     * Tells whether this item was read from a file and still waits for its fill-area reference.
+     * It is always false for items that were not read from a file.
+     */
+    public final boolean isFillAreaPending() {
+        return fillAreaPending;
     }
 
     @Override
@@ -43,7 +66,8 @@
     public java.util.List<StepRepresentationItem> getSubItems() {
         List<StepRepresentationItem> list = new com.aspose.cad.system.collections.Generic.List<StepRepresentationItem>();
 
-       	// The fill-area style is the only child, added even when it is unset.
+       	// The fill-area style is the only child, added even when it is unset or still pending;
+       	// isFillAreaPending tells the two apart.
        	list.add(getFillArea());
 
         return list;
@@ -67,9 +91,16 @@
 
        	PrimitiveHelper.checkCount(parameters, 1);
 
+        // Marked before the call, because the reference may be delivered during it.
+        result[0].fillAreaPending = true;
         reader.resolveReference(parameters.getValues().get_Item(0), new Consumer<StepReference>() {
             @Override
             public void invoke(final StepReference item) {
+                // A style set explicitly in the meantime wins over the one from the file.
+                if (!result[0].isFillAreaPending()) {
+                    return;
+                }
+
                 result[0].setFillArea(item.asType(com.aspose.cad.fileformats.stp.items.StepFillAreaStyle.class));
             }
         });
